For a CD4Code file with a single symbol, `getTopLevelSymbol` can come back empty. This happens when that one symbol object is held under more than one symbol kind: it is counted once per kind, so the file looks as if it had several symbols. The method promises the only symbol of the file, so such a file should yield it, however many kinds it is registered under. A file with no symbol, or with two or more different symbol objects, should still give an empty result. Otherwise callers wrongly conclude that the file has no unique top-level symbol.

`getTopLevelSymbol` pours the values of fourteen symbol maps into one `ArrayList` and returns the first element if the list has exactly one. The size test is meant to ask whether the file has one symbol. What it really asks is whether the maps together have one entry. Those two questions differ as soon as the same object sits in two maps, and the comment above the list already admits it: the object counts twice, the test fails and the result is empty. That contradicts the Javadoc, which promises the only symbol if there is exactly one.

The kinds involved make such an overlap plausible. The method reads `getCDTypeSymbols`, `getOOTypeSymbols` and `getTypeSymbols` one after the other, and a class diagram type is probably also usable as an object-oriented type and as a plain type. Whether a given scope really registers one object under several kinds depends on how its symbols are added, which still has to be checked. The method should not depend on the answer, though, since its question is about symbols and not about registrations.

Take a file whose only symbol is a type `D`, with the same object held by both the `CDType` map and the `OOType` map. Today the list becomes `[D, D]`, its size is 2, and the caller gets `Optional.empty()`. When the collection keeps each object only once, it holds just `D`, the size is 1, and the caller gets `Optional.of(D)`. If `D` is in only one map, both ways give `D`, so the ordinary case does not move.

The natural cure is to collect into a set, and the present comment says that `getSymbolsSize` of `ICD4CodeScope` does so too. I still have to choose what counts as the same symbol. An ordinary `HashSet` would rely on `equals` and `hashCode` of whatever classes implement `ISymbol`. If one of them compared by name, for instance, two distinct symbols with the same name would collapse into one, and a file that rightly gives empty today would suddenly yield an arbitrary one of the two. An identity-based set avoids that: only the very same object is merged, which is precisely the double count I want to get rid of.

The standard library offers this as `Collections.newSetFromMap` over an `IdentityHashMap`, so three imports are all it needs. I considered keeping the list and testing at the end whether all its elements are the same object. That would work too, but it adds a second rule next to the size test, whereas a set lets the size test mean what it says. Since the local variable is no longer a list, I rename it to `topSymbols`; keeping `topSymbolList` for a set would mislead the next reader, even though the rename touches every `addAll` line.

An `IdentityHashMap` gives no useful iteration order, but nothing here depends on one. The element is taken only when the size is 1, so `iterator().next()` has a single possible answer. With no symbols the set is empty and the result stays `Optional.empty()`. With one type plus one association there are two different objects, the size is 2, and the result stays empty as well.

The signature and return type stay as they are, so `CD4CodeArtifactScope`, which implements this interface, needs no adjustment for it. What a caller can notice is that some files which gave no top-level symbol now give one. Code that falls back to something else on an empty result will probably take its main path for those files, which is the intent. The comments that describe the double counting become false, so they have to state the new rule, and the Javadoc should say that a symbol held under several kinds counts once.

A test should put one symbol object into two of the maps and expect that same object back, checked by identity. A second case should hold two different symbol objects, ideally with the same name under different kinds, and expect an empty result, which protects the choice of identity over equality. An empty scope and a scope with one symbol in one map complete the picture.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -41,31 +44,31 @@
   void setImportsList(List<ImportStatement> list);
 
   /**
-   * The only symbol of the file, if there is exactly one.
+   * The only symbol of the file, if there is exactly one. A symbol held under several kinds
+   * counts once.
    */
   default Optional<ISymbol> getTopLevelSymbol() {
-    // Collects into a list, not into a set as getSymbolsSize of ICD4CodeScope does: a symbol
-    // object held in two of these maps counts twice, the size test then fails and the result is
-    // empty.
-    final List<ISymbol> topSymbolList = new ArrayList<>();
-    topSymbolList.addAll(getCDMethodSignatureSymbols().values());
-    topSymbolList.addAll(getCDAssociationSymbols().values());
-    topSymbolList.addAll(getCDRoleSymbols().values());
-    topSymbolList.addAll(getCDPackageSymbols().values());
-    topSymbolList.addAll(getCDTypeSymbols().values());
-    topSymbolList.addAll(getOOTypeSymbols().values());
-    topSymbolList.addAll(getMethodSymbols().values());
-    topSymbolList.addAll(getFieldSymbols().values());
-    topSymbolList.addAll(getDiagramSymbols().values());
-    topSymbolList.addAll(getTypeSymbols().values());
-    topSymbolList.addAll(getTypeVarSymbols().values());
-    topSymbolList.addAll(getVariableSymbols().values());
-    topSymbolList.addAll(getFunctionSymbols().values());
-    topSymbolList.addAll(getMCStereotypeSymbols().values());
-    // Exactly one symbol across all fourteen kinds yields it; no symbol, or two, such as one type
-    // plus one association, give empty.
-    if (topSymbolList.size() == 1) {
-      return Optional.of(topSymbolList.get(0));
+    // Collects by identity: a symbol object held in two of these maps is still one symbol, while
+    // two different objects stay two, whatever their equals says.
+    final Set<ISymbol> topSymbols = Collections.newSetFromMap(new IdentityHashMap<>());
+    topSymbols.addAll(getCDMethodSignatureSymbols().values());
+    topSymbols.addAll(getCDAssociationSymbols().values());
+    topSymbols.addAll(getCDRoleSymbols().values());
+    topSymbols.addAll(getCDPackageSymbols().values());
+    topSymbols.addAll(getCDTypeSymbols().values());
+    topSymbols.addAll(getOOTypeSymbols().values());
+    topSymbols.addAll(getMethodSymbols().values());
+    topSymbols.addAll(getFieldSymbols().values());
+    topSymbols.addAll(getDiagramSymbols().values());
+    topSymbols.addAll(getTypeSymbols().values());
+    topSymbols.addAll(getTypeVarSymbols().values());
+    topSymbols.addAll(getVariableSymbols().values());
+    topSymbols.addAll(getFunctionSymbols().values());
+    topSymbols.addAll(getMCStereotypeSymbols().values());
+    // Exactly one symbol object across all fourteen kinds yields it; no symbol, or two different
+    // ones, such as one type plus one association, give empty.
+    if (topSymbols.size() == 1) {
+      return Optional.of(topSymbols.iterator().next());
     }
     return Optional.empty();
   }
